A news course row gives no clue when something goes wrong. If a course arrives with a play status the row does not know, the icon and title colour silently stay whatever they were, so a recycled row can look as if it is playing when it is not. Taps are equally hard to trace, because the position reported was fixed when the row was bound. Please make unknown statuses show up in the normal log, and make binds and taps traceable on request without flooding the log by default. What the row shows and what its listener receives must not change.

The row chooses its play icon and title colour from getPlayStatus() in a chain of conditions. The known codes are 1 for playing, 0 for stopped and 2 for not started. The chain ends at the test for 2 with no final else, so any other value falls through without touching iv_play or tv_title, and the method goes straight on to set the title text.

That fall-through matters because this is a RecyclerView holder and its views are reused. Suppose a row was last bound with status 1, which sets icon_news_item_stop and color_f73657, and is then bound to a course whose status is 3. Today the new title appears beside the stop icon and in the playing colour, and nothing records why. The symptom looks like a playback bug or a recycling bug, while the cause is a value in the data. With the new else, the same bind leaves the views exactly as they are today but writes a warning containing status=3(unknown), the position and the topic.

I considered giving unknown codes a default look, for example treating them as stopped. That would change what the user sees, and it would mean guessing at the meaning of a code I know nothing about. It could also hide the bad value more thoroughly than the present behaviour does. The request is for visibility, so the else only reports, and the comment above the chain now says that other values are only logged.

The warning is unconditional, since an unknown status is never expected and should appear in an ordinary log. The cost is one line per bind, so a course with a bad status repeats its warning each time it is bound again. I accept that: suppressing repeats would need state in the holder, and a holder serves many courses, so the state would be misleading. For the known statuses 0, 1 and 2 no warning is written.

Tracing ordinary binds is different. Binding happens constantly while scrolling, so that line is written at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform default for a tag is info, which keeps these lines off until somebody sets the log.tag property. The check also means the summary string is not built on the normal path. The tag has 19 characters, inside the 23-character limit that isLoggable enforces on older Android releases.

For taps, the listener closes over the position given to setData. If items are inserted or removed above a row and the row is not bound again, that number can lag behind the holder's place in the adapter. The debug line therefore prints both the bound position and getAdapterPosition(). For a row bound at 4 that has since moved to 5, it reads "click bound position=4 adapter position=5", and onItemClick still receives 4 as it does now. I don't raise a mismatch to a warning, because a list with header rows could probably number its items differently for good reason. A value of -1 is also legitimate, as it is the library's NO_POSITION while an update is pending.

The order inside onClick matters. The click line comes before nicl.onItemClick(position), because the callback may well change play state and notify the adapter, after which getAdapterPosition() could already answer -1. KnowledgeNewsAdapter passes its own NewsItemClickListener into setData and attaches the share handler through getShareView(), and neither of those calls needs to change. The share icon gets no trace here, since its handler belongs to the adapter.

The warning and the bind trace use one private summary, so the two can be compared field by field. It holds the position, topic, status code with its name, browse count, raw duration and last-row flag. The raw duration is useful because a wrong time on screen can come either from the data or from the formatting. A second small helper turns the code into a word and answers "unknown" for anything outside the three. Both take the bean and only concatenate or compare its values, so they assume no more about its types than the row already does.

A test should bind one holder with status 1 and then with status 3, and check that the icon and colour are unchanged and that exactly one warning containing status=3(unknown) is written. Binding with 0, 1 and 2 should produce no warning, and with debug off no debug lines either. With debug enabled, a bind should produce one summary line, and a tap should produce the click line while the listener still receives the bound position. This needs an environment that captures android.util.Log, such as Robolectric or a device test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
  */
 
 public class KnowledgeNewsItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Unknown play statuses are always logged as warnings. Bind and click traces are written only
+     * when debug is enabled for this tag:
+     * adb shell setprop log.tag.KnowledgeNewsItemVH DEBUG
+     */
+    private static final String TAG = "KnowledgeNewsItemVH";
 
     /**
      * This field shadows ViewHolder's own itemView but holds the same view passed to the
@@ -50,7 +58,7 @@
     }
 
     public void setData(NewsCourseBean newsCourseBean, final int position, final KnowledgeNewsAdapter.NewsItemClickListener nicl) {
-        // 1: playing, 0: stopped, 2: not started
+        // 1: playing, 0: stopped, 2: not started; any other value is only logged
         if (newsCourseBean.getPlayStatus() == 1) {
             iv_play.setImageResource(R.mipmap.icon_news_item_stop);
             tv_title.setTextColor(context.getResources().getColor(R.color.color_f73657));
@@ -60,6 +68,10 @@
         } else if (newsCourseBean.getPlayStatus() == 2) {
             iv_play.setImageResource(R.mipmap.icon_news_item_play);
             tv_title.setTextColor(context.getResources().getColor(R.color.color_f73657));
+        } else {
+            // A recycled row still shows the look of the course it was bound to before.
+            Log.w(TAG, "unknown play status, icon and title colour left as they were: "
+                    + describeRow(newsCourseBean, position));
         }
         //设置标题
         tv_title.setText(newsCourseBean.getTopicName());
@@ -72,9 +84,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may update the adapter and its positions.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click bound position=" + position
+                            + " adapter position=" + getAdapterPosition());
+                }
                 nicl.onItemClick(position);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(newsCourseBean, position));
+        }
     }
 
     /**
@@ -84,5 +105,32 @@
         return iv_share;
     }
 
+    /**
+     * One-line summary of a row for the log. The duration is the raw value, since the row itself
+     * only shows it formatted.
+     */
+    private static String describeRow(NewsCourseBean newsCourseBean, int position) {
+        return "position=" + position
+                + " topic=" + newsCourseBean.getTopicName()
+                + " status=" + newsCourseBean.getPlayStatus() + "(" + statusName(newsCourseBean) + ")"
+                + " brows=" + newsCourseBean.getBrowsNum()
+                + " duration=" + newsCourseBean.getDuration()
+                + " last=" + newsCourseBean.isLastPosition();
+    }
+
+    /**
+     * Readable name of the play status, using the same codes as setData.
+     */
+    private static String statusName(NewsCourseBean newsCourseBean) {
+        if (newsCourseBean.getPlayStatus() == 1) {
+            return "playing";
+        } else if (newsCourseBean.getPlayStatus() == 0) {
+            return "stopped";
+        } else if (newsCourseBean.getPlayStatus() == 2) {
+            return "not started";
+        }
+        return "unknown";
+    }
+
 
 }
